The 8 kHz to 16 kHz path behind `writeFrame` handles each frame in isolation, which causes three problems.

First, the last output sample of every frame just repeats the last input sample, so the recorded stream gets a small step at each frame boundary. Second, a frame shorter than 160 samples still writes 320 samples, and the tail is stale data from earlier frames. Third, a longer frame fails with an index error.

Successive frames should be resampled as one continuous stream, and frames of any length should work. There should also be a way to start a fresh stream when an instance is reused.

Today `writeFrame` calls `resampleTo16k`, which fills the fixed 320-entry `lrSamples` array, and then loops over `lrSamples.length` writing two bytes per sample through the two-byte `channelData` buffer. The loop bound is the array length, not the number of samples just produced. The field comment already admits the contract: input must hold at most 160 samples, and all 320 entries are always written.

Inside `resampleTo16k`, the output length is computed as `Math.round(data.length / (float) rate * 16000)`, which is twice the input length. The interpolation factor is that length divided by the input length, so it is 2.0 for any non-empty frame. Each output `i` reads position `i / 2.0`, takes `left` and `right = left + 1`, and clamps `right` to the last index.

The comment says it plainly: clamping makes the last output sample a copy of the last input sample. Per frame that is harmless. For a recording made of back-to-back frames it is wrong, because the sample that belongs halfway between the last sample of one frame and the first of the next is never computed. It is replaced by a repeat of the old value, followed by a jump.

A concrete case shows all three defects. Take a first frame of three samples, 0, 100, 200, followed by a frame of 400, 400, 400.

Under the present lines, the first call fills entries 0 to 5 with 0, 50, 100, 150, 200, 200. It then writes all 320 entries, so 314 entries of whatever the array last held go into the file. The second call produces 400 six times. The sequence at the seam is therefore 200, 200, 400, with no midpoint at 300. A 200-sample frame would instead try to store 400 values into a 320-slot array and throw an ArrayIndexOutOfBoundsException.

The cure for the seam is to carry state between calls. The cleanest way to do that, given that the output of each frame must stay exactly twice its input, is to shift the phase by half an input sample. Each input sample `x[n]` then yields two outputs: the midpoint between `x[n-1]` and `x[n]`, then `x[n]` itself. For `n = 0`, the previous sample is the last sample of the previous frame, held in a new field.

This way nothing has to wait for the next frame. Every output a frame produces can be computed from data already in hand, so one frame in still means one frame out of exactly twice its length. The cost is a constant half-sample delay (one output sample at 16 kHz), which is inaudible and irrelevant for a recording.

I considered the other obvious route the code suggests. That route keeps the current phase and holds back the final output of each frame until the next frame supplies its right neighbour. But it makes a frame of n samples produce 2n minus one or 2n outputs depending on position, and it needs a flush at the end of the stream. With the phase shift, the invariant stays simple, and a frame of n samples writes 2n samples.

For the very first frame there is no predecessor. I use the first sample of the frame as its own predecessor, so the first output equals the first input. This avoids inventing a ramp from zero that was never recorded. A boolean records whether `lastSample` holds real data.

The midpoint is computed in the file's existing style, `(short) (previous + dataDiff * 0.5f)`, with the same shortcut when the difference is zero. Rounding therefore matches what the current code does at the half positions (truncation toward zero after the float step), and no int-versus-float differences creep in.

With the new lines, the example gives these values. The first frame, with the first sample as its predecessor, produces 0, 0, 50, 100, 150, 200, and `lastSample` becomes 200. The second frame produces 300, 400, 400, 400, 400, 400. The seam now contains the missing 300. Only those twelve samples are written, because `resampleTo16k` returns the count it produced and `writeFrame` writes only that many samples' worth of bytes. A 200-sample frame simply makes `lrSamples` grow to 400 entries and writes 400 samples.

Growth is handled by reallocating `lrSamples` when a longer frame arrives and leaving it large afterwards. The same applies to the byte buffer. I replace the two-byte `channelData` buffer with a per-frame byte array. The loop fills little-endian pairs at `2 * i` and `2 * i + 1` with the same low-byte-first expressions. After the loop, a single `write(frameBytes, 0, byteCount)` call goes to the stream, instead of 320 two-byte calls. The byte order and sample format on the stream do not change, so anything reading these files sees the same 16-bit little-endian layout.

An empty frame now writes nothing. Previously it wrote 320 stale samples, and the division producing `interpolation` was 0/0, a NaN that was only harmless because the loop never ran. The new code returns 0 before touching the carried state, so an empty frame does not disturb continuity either.

Because the instance now has memory, reusing one object for a second, unrelated recording would splice the old recording's last sample into the new one's first output. I add a public method that clears the carried sample, and I document that `writeFrame` treats successive calls as one stream. The known caller constructs a `Resampler` and feeds it frames through `writeFrame` with a `BufferedOutputStream`. That call keeps compiling and still writes 320 samples for each 160-sample frame. Only the values shift by the half-sample phase, and the frame boundaries become smooth, which is the point of the task.

The general-purpose `resample` method is a one-shot block conversion that returns a new array. It should stay independent of the streaming state, so I leave its logic alone and only note in its doc that it neither uses nor updates the carried sample. The class comment, the field comment on `lrSamples` and the two method docs describe the old fixed-size, per-frame behaviour, so I rewrite them to match.

A test should pin down four things. First, the boundary: after writing 0, 100, 200 and then 400, 400, 400, the decoded bytes should be 0, 0, 50, 100, 150, 200, 300, 400, 400, 400, 400, 400. Second, for frames of 0, 3, 160 and 200 samples, the number of bytes written should be exactly four times the input length. Third, after calling the reset method, the next frame should start with its own first sample rather than a midpoint to the old data. Fourth, a negative sample should still encode low byte first with the correct sign in the high byte.

@@ -5,90 +5,124 @@
 
 /**
  * Resamples 16-bit PCM by linear interpolation.
+ * The 8 kHz to 16 kHz path used by writeFrame is streaming: it carries the last sample of each
+ * frame into the next, so a recording made of many frames is interpolated without seams.
  */
 
 public final class Resampler { 
 	
-	private byte[] channelData = new byte[2];
 	/**
-	 * Resampling doubles the input into this array, so input to writeFrame must hold at most 160
-	 * samples. writeFrame always writes all 320 entries.
+	 * Little-endian bytes for one resampled frame, grown when a longer frame arrives, so each
+	 * frame goes to the stream in a single write.
+	 */
+	private byte[] frameBytes = new byte[640];
+	/**
+	 * Resampling doubles the input into this array. It starts with room for a 160-sample frame
+	 * and grows when a longer frame arrives. Only the samples produced for the current frame,
+	 * twice the input length, are written.
 	 */
 	private short[] lrSamples = new short[320];
+	/**
+	 * Last input sample of the previous frame, used to interpolate across the frame boundary.
+	 */
+	private short lastSample;
+	/**
+	 * Whether lastSample holds a sample from an earlier frame of the current stream.
+	 */
+	private boolean hasLastSample;
     
     /**
      * Resamples an 8 kHz frame to 16 kHz and writes it as little-endian 16-bit samples.
+     * Successive calls are treated as one continuous stream: each frame is interpolated against
+     * the last sample of the frame before it, so no step appears at frame boundaries. Frames may
+     * have any length; a frame of n samples always writes 2n samples.
      */
     
     public void writeFrame(short[] pcmData, BufferedOutputStream outStream) throws IOException{
    	 
-    	resampleTo16k(pcmData);
+    	final int sampleCount = resampleTo16k(pcmData);
+    	final int byteCount = sampleCount * 2;
     	
-    	for (int i = 0; i < lrSamples.length; i++) {
+    	if (frameBytes.length < byteCount) {
+    		frameBytes = new byte[byteCount];
+    	}
+    	
+    	for (int i = 0; i < sampleCount; i++) {
     		
     		short sampleValue = lrSamples[i];
     		
     		// Low byte first, so the stream is little-endian 16-bit PCM.
-    		channelData[0] = (byte)sampleValue;
-    		channelData[1] = (byte)(sampleValue >> 8);
+    		frameBytes[2 * i] = (byte)sampleValue;
+    		frameBytes[2 * i + 1] = (byte)(sampleValue >> 8);
     		
-    		outStream.write(channelData);
     		
     	}
+    	outStream.write(frameBytes, 0, byteCount);
     	return; 
     }
 
 	/** 
-	 * Resamples 8 kHz data to 16 kHz into the reused sample array.
+	 * Resamples 8 kHz data to 16 kHz into the reused sample array and returns the number of
+	 * samples produced, which is always twice the input length.
+	 * Each input sample becomes two outputs: the midpoint between it and the sample before it,
+	 * then the sample itself. For the first sample of a frame the sample before it is the last
+	 * sample of the previous frame, so the output runs on across frames without a seam. This
+	 * delays the output by half an input sample.
 	 */
 
-	private void resampleTo16k(short[] data) {
-		
-	final int rate = 8000;
+	private int resampleTo16k(short[] data) {
 
-	// Doubles the length: 160 samples at 8 kHz become 320.
-	final int newDataLength = Math.round(data.length / (float) rate * 16000);
-			
-	final float interpolation = newDataLength / (float) data.length;
-	
-	for (int i = 0; i < newDataLength; i++) {
-	    
-		// With a factor of 2.0, output 5 reads input 2.5, halfway between inputs 2 and 3.
-		final float originalIndex = i / interpolation;
-		
-	    // Convert the calculated originalIndex to int
+		// Doubles the length: 160 samples at 8 kHz become 320.
+		final int newDataLength = data.length * 2;
 
-	    final int left = (int) originalIndex;
-	    int right = left + 1;
-	    
-	    // This check is to avoid index out of bounds errors.
-	    if (right >= data.length) {
-	        // Clamping makes the last output sample a copy of the last input sample.
-	        right = data.length - 1;
-	    }
+		if (lrSamples.length < newDataLength) {
+			lrSamples = new short[newDataLength];
+		}
 
-	    // Get the two samples
-	    final short ldata = data[left];
-	    final short rdata = data[right];
+		// An empty frame produces nothing and leaves the carried sample as it is.
+		if (data.length == 0) {
+			return 0;
+		}
 
-	    final float dataDiff = rdata - ldata;
-	   
-	    if (dataDiff == 0) {
-	        lrSamples[i] = ldata;
-	    }
-	    else {
-	        // Assign to the new array
-	        lrSamples[i] = (short) (ldata + dataDiff * (originalIndex - left));
-	    
-    }  
-		
+		// The very first frame has no predecessor, so its first sample stands in for one.
+		short previous = hasLastSample ? lastSample : data[0];
+
+		for (int i = 0; i < data.length; i++) {
+
+			final short current = data[i];
+			final float dataDiff = current - previous;
+
+			if (dataDiff == 0) {
+				lrSamples[2 * i] = previous;
+			}
+			else {
+				// Halfway between the previous input and this one.
+				lrSamples[2 * i] = (short) (previous + dataDiff * 0.5f);
+			}
+			lrSamples[2 * i + 1] = current;
+
+			previous = current;
+		}
+
+		lastSample = previous;
+		hasLastSample = true;
+		return newDataLength;
 	}
-	return;
-}
+
+	/**
+	 * Forgets the sample carried over from the previous frame, so the next call to writeFrame
+	 * starts a new stream. Call this between recordings when one instance is reused.
+	 */
+	public void reset() {
+		lastSample = 0;
+		hasLastSample = false;
+	}
 	
 	/**
 	 * Resamples the samples from the input rate to the output rate.
 	 * Returns the same array when the rates are equal.
+	 * The samples are treated as a standalone block: this neither uses nor updates the sample
+	 * that writeFrame carries between frames.
 	 */
 	
 	public short[] resample(int inputSampleRate, int outputSampleRate, short[] samples) {
